On the timed-sale page, a banner can only be shared when its own title, picture, link and text are all filled in. If one is empty there are no share details at all, even though the same response carries page-level share details that could stand in. Those page-level details also come only as raw fields, not in the form used for sharing.

Code holding the sale data should be able to get ready-to-use details for the page and for any banner. A banner may borrow a missing picture or text, but title and link must never come from different sources. Existing results must stay unchanged.

The timed-sale response carries two kinds of share details. Each Banner has its own title, share_img, share_url and content, and Data has a share_info of type Share with share_title, share_content, share_url and share_img. Only the first kind can be turned into a ShareInfo today, through Banner.getShareInfo. Share is just a holder of strings, so whoever wants to share the page has to copy its fields over by hand.

Banner.getShareInfo is strict. It starts from null and builds a ShareInfo only when all four strings are non-empty. That is a sound rule for a finished share, because a share without a link or a title is of little use. The trouble is that the method has nowhere to go when one part is empty. A Banner does not know the Data it belongs to, so it cannot see the page-level details that arrive in the same response.

A concrete case shows the gap. Take a banner with title "Spring tea", share_url "u1", content "Half price" and an empty share_img, on a page whose Share has share_title "Flash sale", share_content "Ends tonight", share_url "u2" and share_img "p.png". Under the present lines getShareInfo returns null, because the share_img test fails. The banner has a perfectly good link and text, and the page has a usable picture, yet nothing can be shared.

The object that sees both sides is Data, so that is where the combined answer belongs. I give it shareInfoFor, which takes a Banner and returns the best complete ShareInfo it can make, and pageShareInfo, which returns the page's own details in the same form. Both return null when nothing complete exists, which matches what getShareInfo already tells its callers.

The real decision is which parts may be mixed. Filling every empty field from the page would be the shortest rule, but it can go wrong: a banner with a title and no link would advertise "Spring tea" and open the page's link. Title and link together say what is being shared, so they have to come from one source. The picture and the text only dress the share, and a general picture of the sale beside a specific banner link is still truthful. So shareInfoWith on Banner borrows share_img and content only, and keeps title and share_url as the banner has them.

When the banner lacks its title or its link, borrowing cannot complete it and shareInfoWith returns null. Data.shareInfoFor then offers the page's own details as a whole. With the same page and a banner titled "Spring tea" whose share_url is null, the present getShareInfo gives null. The new call gives "Flash sale", "p.png", "u2" and "Ends tonight", so the title and the link agree. For the first banner it gives "Spring tea", "p.png", "u1" and "Half price".

I considered putting the fallback inside getShareInfo itself. That would need a back reference from each Banner to its Data, filled in after parsing, and these are plain serializable holders whose fields mirror the response. It would also change what every present caller gets from that method: a banner that answers null today would suddenly answer with page details. Some screen probably uses that null to decide whether to offer sharing, so getShareInfo keeps its exact meaning and the wider answer is something a caller asks for on purpose.

The completeness rule should exist once. With banner, filled banner and page all needing the same four checks and the same four assignments, three copies would drift apart. I move the rule into a private static newShareInfo on the outer class, where the nested classes can reach it. It is the old condition turned around: any empty part gives null, otherwise title, share_img, share_url and note are set just as before. Banner.getShareInfo becomes a single call with its own four fields, so a complete banner still yields the same values and an incomplete one still yields null.

A second small helper, firstNonEmpty, picks the banner's value unless it is null or empty. It uses TextUtils.isEmpty, the same test as the completeness rule, which matters: if the two disagreed about what counts as missing, a blank string could be kept by one and then rejected by the other. A value made only of spaces counts as present in both, as it does now.

The cases around missing data are few. If share_info is null, shareInfoFor returns exactly what banner.getShareInfo returns, and pageShareInfo returns null. If share_info exists but has an empty share_img too, a banner without a picture stays incomplete, and so does the page, so the result is null. If the banner is already complete, nothing is borrowed, because each own value wins. The banner argument itself has to be a real banner; a caller with none wants pageShareInfo.

I keep the method names free of a get prefix on Data, and the same goes for shareInfoWith and toShareInfo. These classes are filled from a server response, and some mapping libraries treat getters as properties when writing an object out. I do not rely on which one is in use here, but plain names avoid the question. No field is added, renamed or retyped, so the response is read as before.

Existing callers keep working untouched. The pager fragment and the view model both read share_info from Data directly, and that field stays public with the same type. The one side effect I would check is serialization: Data is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That only matters if such objects are kept across app updates, which is probably not the case for short-lived sale data.

The comments have to follow. The description of Share says its details are kept apart from each Banner's own share fields, which is still true of the fields but no longer the whole story, so it should point to the fallback. The file header gains a short paragraph on the difference between the two ways of asking a banner for share details. A remark beside Banner's share_url records why title and link are not mixed, since that is the rule a later reader is most likely to loosen by accident.

Tests should pin the choice of source, not only that something comes back. I would cover a complete banner next to a different complete page, expecting only banner values; the two examples above, with all four results checked; a null share_info with both a complete and an incomplete banner; and a page and banner that both lack a picture, expecting null. A further check should confirm that getShareInfo on the first example still returns null. Since TextUtils belongs to the Android platform, these tests probably need an environment that supplies a working version of it.

@@ -4,6 +4,9 @@
  * jump_type codes as MainPageItem, written here as literals, so navigation, share data and id
  * parsing behave the same way. It differs by returning the name field as its name, "2" as its
  * static id and no QuickSalePart.
+ *
+ * Share details come out as ShareInfo: Banner.getShareInfo looks at the banner's own fields only,
+ * while Data.shareInfoFor also draws on the page-level Share when the banner falls short.
  */
 package com.elvelin.framework.repository.bean.response;
 
@@ -20,10 +23,52 @@
 public class QuickSaleRes extends BaseResponse implements Serializable {
     public Data Data;
 
+    /**
+     * Builds the details of one share, or returns null unless all four parts are non-empty.
+     */
+    private static ShareInfo newShareInfo(String title, String img, String url, String note) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(img) || TextUtils.isEmpty(url) || TextUtils.isEmpty(note)) {
+            return null;
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = title;
+        shareInfo.share_img = img;
+        shareInfo.share_url = url;
+        shareInfo.note = note;
+        return shareInfo;
+    }
+
+    /**
+     * Returns own unless it is null or empty, and fallback otherwise.
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        return TextUtils.isEmpty(own) ? fallback : own;
+    }
+
     public static class Data implements Serializable {
         public Share share_info;
         public Day tomorrow_goods;
         public Day today_goods;
+
+        /**
+         * Share details of the page itself, or null when they are missing or incomplete.
+         */
+        public ShareInfo pageShareInfo() {
+            return share_info == null ? null : share_info.toShareInfo();
+        }
+
+        /**
+         * Share details to use for a banner of this page. An empty picture or text is taken from
+         * the page; a banner without its own title or link is shared as the page instead. Null
+         * when neither way gives complete details.
+         */
+        public ShareInfo shareInfoFor(Banner banner) {
+            if (share_info == null) {
+                return banner.getShareInfo();
+            }
+            ShareInfo shareInfo = banner.shareInfoWith(share_info);
+            return shareInfo != null ? shareInfo : pageShareInfo();
+        }
     }
 
     public static class Day implements Serializable {
@@ -37,6 +82,8 @@
         public String title;
         public String name;
         public String goods_id;
+        // title and share_url together name what is shared, so they are never mixed with those of
+        // the page-level Share; share_img and content may be borrowed, see shareInfoWith.
         public String share_url ;
         public String share_img;
         public String content;
@@ -58,18 +105,19 @@
 
         @Override
         public ShareInfo getShareInfo() {
-            ShareInfo shareInfo = null;
-
             // Null unless title, share_img, share_url and content are all non-empty; content
             // becomes the note.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(share_img) && !TextUtils.isEmpty(share_url) && !TextUtils.isEmpty(content)) {
-                shareInfo = new ShareInfo();
-                shareInfo.title = title;
-                shareInfo.share_img = share_img;
-                shareInfo.share_url = share_url;
-                shareInfo.note = content;
-            }
-            return shareInfo;
+            return newShareInfo(title, share_img, share_url, content);
+        }
+
+        /**
+         * Like getShareInfo, but an empty share_img or content is taken from the given page
+         * details. Still null when the banner has no title or share_url of its own.
+         */
+        public ShareInfo shareInfoWith(Share page) {
+            String img = firstNonEmpty(share_img, page.share_img);
+            String note = firstNonEmpty(content, page.share_content);
+            return newShareInfo(title, img, share_url, note);
         }
 
         @Override
@@ -145,15 +193,25 @@
     }
 
     /**
-     * Page-level share details, kept apart from each Banner's own share fields.
+     * Page-level share details. The fields are kept apart from each Banner's own share fields;
+     * Data.shareInfoFor falls back on them for banners with incomplete details.
      */
     public static class Share implements Serializable {
         public String img_bg;
         public String share_title;
+        // Becomes the note, as content does for a Banner.
         public String share_content;
         public String share_url;
         public String share_img;
         public String user_name;
         public String password_path;
+
+        /**
+         * These details as a ShareInfo, or null unless share_title, share_img, share_url and
+         * share_content are all non-empty.
+         */
+        public ShareInfo toShareInfo() {
+            return newShareInfo(share_title, share_img, share_url, share_content);
+        }
     }
 }
